The ride code guide screen decides twice, in separate places, whether a card needs authorization, both times by comparing the auth type with a bare 1. If one check changes without the other, the screen could open authorization without having asked for the user info it needs. The choice of where the "go" button leads is also buried several conditions deep in the click handler, and the user info callback receives the user id under a misleading name. State each decision once and make the flow easy to read. Destinations, queries, log texts and double-tap handling must stay exactly as they are.

The rule that matters on this screen is that a card with auth type 1 goes to authorization and any other card goes to payment. Today that rule is written out twice. initData compares getAuthType() with 1 to decide whether to call getBankCardUserInfo, and onClick makes the same comparison to decide between startAuthActivity and startPaymentActivity.

These two checks are not independent. The first exists only because of the second, since the user id and token it requests are what startAuthActivity receives. The comment in initData says as much. If somebody later adds another auth type to the branch in onClick and misses the one in initData, the screen opens authorization with a null user id and token. Nothing in the code would flag that mismatch.

So I want one place that answers whether the card requires authorization, used by both the query and the click. A small private method, requiresAuthorization, reads the auth type from cardInfoItem and compares it with a named constant. The constant alone would explain the number but would still leave two comparisons to keep in step, so I prefer to have the method as well.

I considered computing the answer once in initData and storing it in a boolean field. That would also remove the duplicate, but it adds state that has to agree with cardInfoItem, which the activity already holds. Asking the record each time is a cheap getter call and matches what both places do now, so a method is the smaller and safer step.

The second awkwardness is the shape of onClick. Everything sits inside a negated isFastDoubleClick check, then inside a view id check, and the bank card branch ends with an early return while the auth branch uses if and else. The three destinations of the button are really siblings, but the nesting hides that, and a long comment has to explain the order. I turn the double-click check into an early return, let onClick only pick the tapped view, and move the destination choice into openNextStep as a flat chain of three branches.

The order in that chain has to survive. An empty bankCardList must win over the auth type, because a user without a bank card is sent to add one in either case. Keeping isEmpty as the first condition, with requiresAuthorization second and payment last, preserves this. The early return in the old branch is no longer needed, because nothing follows the chain in the method.

The two view id checks become an if and an else if. In the present code they are separate ifs, but a view has a single id and the two checks name different resources, so at most one can match. I read the id once into a local and pass that same value to isFastDoubleClick. That helper presumably remembers earlier taps, so it matters that it is still called exactly once per click, before anything else happens.

Take a card with auth type 1, one bank card in the list, and a user info result of code 0 with id "u1" and token "t1". Now, a tap on guide_go passes the double-click check, finds the list not empty, matches 1 and calls startAuthActivity with "u1", "t1" and the card id. With the new structure openNextStep skips the first branch, requiresAuthorization returns true, and the same call goes out with the same arguments and the same log line.

Take instead a card with auth type 0 and two bank cards. Today no user info is requested, and the tap reaches the else branch, which calls startPaymentActivity with three nulls, true and the card id. Afterwards requiresAuthorization returns false in both places, so there is again no user info request and the payment call is identical. If the tap comes before any bank card result, the list is still its empty starting value and startAddBankCard runs, before and after.

The callback onUserInfoQueried has a smaller problem of its own. Its second parameter is called noDefaultPayOrder, yet its only use is to be stored in the userId field. I rename it to userId so the assignment reads honestly. The field is already written through this, so the shadowing is harmless. Parameter names are not part of how Java matches an override, so the callback contract is untouched. Storing values only for return code 0 stays as it is.

The log tag is repeated as a literal in six calls. Since three of them move into the new method anyway, I give the tag one constant and use it in all six, so the file does not end up with two styles. The tag's value and every message stay character for character the same, including the oddly spelled queryBackCardCallback, because somebody may be filtering logs on them.

Three comments mention onClick as the reader of the stored data: the file header, the one on bankCardList and the one in initData. After the move that reader is openNextStep, so they need to say so. The comment explaining the order of checks belongs with the method that now makes them. Outside this class nothing has to follow: the guide screen is opened by RideCodeUtil through an Intent naming the class, and neither the class name nor any public method changes.

A test should pin the pairing more than the layout. With fakes for the logic layer, auth type 1 should trigger both the bank card and the user info query, and any other type only the first. For taps on guide_go I would cover an empty list with auth type 1, a filled list with type 1, and a filled list with another type, checking destination and arguments. One more case should confirm that a tap reported as a fast double click opens nothing at all.

@@ -3,7 +3,7 @@
  * where its "go" button leads. initData loads the card record through RideCodeDataOperator and
  * closes the screen if the id or the record is missing. It then asks operateLogic for the user's
  * bank cards and, when the card's auth type is 1, for bank user info. The two callbacks fill
- * bankCardList, userId and authToken, and onClick reads them later. A tap before the bank card
+ * bankCardList, userId and authToken, and openNextStep reads them later. A tap before the bank card
  * callback arrives sees the empty starting list and goes to adding a bank card.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.view;
@@ -31,12 +31,18 @@
 import java.util.List;
 
 public class RideCodeGuideActivity extends DataBindingActivity<RideCodeGuideActivityBinding> implements View.OnClickListener, QueryBankCardCallback, QueryBankUserInfoCallback {
+    private static final String TAG = "RideCodeGuideActivity";
+    /**
+     * Auth type of a card whose "go" button leads to authorization instead of payment.
+     */
+    private static final int AUTH_TYPE_AUTHORIZE = 1;
+
     private RideCodeActionbarView actionBarView;
     private String authToken;
     private String cardId;
     private RideCodeInfoItem cardInfoItem;
     /**
-     * Starts as an empty list so onClick can call isEmpty before, or without, any
+     * Starts as an empty list so openNextStep can call isEmpty before, or without, any
      * onBankCardsQueried result.
      */
     private List<BaseCardInfo> bankCardList = new ArrayList(0);
@@ -58,14 +64,14 @@
         // Without an id or a matching record there is nothing to show, so the screen closes before
         // any query or view setup.
         if (TextUtils.isEmpty(this.cardId) || this.cardInfoItem == null) {
-            LogC.i("RideCodeGuideActivity", "cardId error");
+            LogC.i(TAG, "cardId error");
             finish();
             return;
         }
         this.operateLogic.getBankCards((QueryBankCardCallback) this);
-        // Only auth type 1 leads to startAuthActivity in onClick, which needs the user id and
-        // token, so user info is fetched only in that case.
-        if (this.cardInfoItem.getAuthType() == 1) {
+        // Only a card that requires authorization leads to startAuthActivity in openNextStep, which
+        // needs the user id and token, so user info is fetched only in that case.
+        if (requiresAuthorization()) {
             this.operateLogic.getBankCardUserInfo((QueryBankUserInfoCallback) this);
         }
         this.actionBarView = RideCodeUtil.setupActionBar(this.mActionBar, this);
@@ -79,48 +85,61 @@
     public void onBankCardsQueried(List<BaseCardInfo> list) {
         // A result that arrives after the activity started finishing is dropped.
         if (!isFinishing()) {
-            LogC.i("RideCodeGuideActivity", "queryBackCardCallback: " + list.size());
+            LogC.i(TAG, "queryBackCardCallback: " + list.size());
             this.bankCardList = list;
         }
     }
 
     @Override
-    public void onUserInfoQueried(int returnCode, String noDefaultPayOrder, String token) {
+    public void onUserInfoQueried(int returnCode, String userId, String token) {
         if (!isFinishing()) {
-            LogC.i("RideCodeGuideActivity", "queryBankUserInfo returnCode: " + returnCode);
+            LogC.i(TAG, "queryBankUserInfo returnCode: " + returnCode);
             // Only return code 0 stores the token and user id; with any other code both stay null
             // and are passed to startAuthActivity as null.
             if (returnCode == 0) {
                 this.authToken = token;
-                this.userId = noDefaultPayOrder;
+                this.userId = userId;
             }
         }
     }
 
     @Override
     public void onClick(View view) {
+        int viewId = view.getId();
         // Fast repeated taps on the same view id are ignored.
-        if (!WalletDoubleClickUtil.isFastDoubleClick(view.getId())) {
-            if (view.getId() == R.id.guide_location_layout) {
-                SafeStartActivityUtil.startActivity(this, new Intent(getApplicationContext(), RideCodeChooseActivity.class));
-            }
-            // The order of checks matters: with no bank card the user is sent to add one, whatever
-            // the auth type. Otherwise auth type 1 opens authorization with the stored user id and
-            // token, and any other type opens payment with null values, true and the card id.
-            if (view.getId() == R.id.guide_go) {
-                if (this.bankCardList.isEmpty()) {
-                    LogC.i("RideCodeGuideActivity", "click add bankCard");
-                    RideCodeUtil.startAddBankCard(this);
-                    return;
-                }
-                if (this.cardInfoItem.getAuthType() == 1) {
-                    LogC.i("RideCodeGuideActivity", "click go auth: " + TextUtils.isEmpty(this.userId));
-                    RideCodeUtil.startAuthActivity(this, this.userId, this.authToken, this.cardId);
-                } else {
-                    LogC.i("RideCodeGuideActivity", "click go priority");
-                    RideCodeUtil.startPaymentActivity(this, null, null, null, true, this.cardId);
-                }
-            }
+        if (WalletDoubleClickUtil.isFastDoubleClick(viewId)) {
+            return;
+        }
+        if (viewId == R.id.guide_location_layout) {
+            SafeStartActivityUtil.startActivity(this, new Intent(getApplicationContext(), RideCodeChooseActivity.class));
+        } else if (viewId == R.id.guide_go) {
+            openNextStep();
         }
     }
+
+    /**
+     * Opens the screen the "go" button leads to. The order of checks matters: with no bank card the
+     * user is sent to add one, whatever the auth type. Otherwise a card that requires authorization
+     * opens it with the stored user id and token, and any other card opens payment with null values,
+     * true and the card id.
+     */
+    private void openNextStep() {
+        if (this.bankCardList.isEmpty()) {
+            LogC.i(TAG, "click add bankCard");
+            RideCodeUtil.startAddBankCard(this);
+        } else if (requiresAuthorization()) {
+            LogC.i(TAG, "click go auth: " + TextUtils.isEmpty(this.userId));
+            RideCodeUtil.startAuthActivity(this, this.userId, this.authToken, this.cardId);
+        } else {
+            LogC.i(TAG, "click go priority");
+            RideCodeUtil.startPaymentActivity(this, null, null, null, true, this.cardId);
+        }
+    }
+
+    /**
+     * Decides both whether user info is queried and whether "go" opens authorization.
+     */
+    private boolean requiresAuthorization() {
+        return this.cardInfoItem.getAuthType() == AUTH_TYPE_AUTHORIZE;
+    }
 }
